The SAX SOAP message tests bury what they check under byte-stream plumbing. Saving and writing a message is spelled out twice, byte arrays are wrapped in streams inside long nested calls, the RPC test reassigns one output buffer between its two cases, the charset is given as a string, and two back-to-back requests are assembled with array offsets. Make the tests read in terms of messages and bytes, with each of these steps expressed once and clearly. Every existing check must stay, with the same expected values, and production code is not to be touched.

The tests here all follow the same shape: produce some bytes, hand them to the SAX reader, and assert on what comes back. The producing and the handing over are written out in full each time, so the interesting part of a line such as the RPC assertion sits at the end of a cast, a static call, a stream constructor and a `toByteArray()`. I want the tests to say what they mean and leave the stream handling in one place.

The clearest repetition is the sequence of `saveChanges`, a new `ByteArrayOutputStream` and `writeTo`. It appears at the end of `request()` and again in the test with the `note` and `m:thing` elements. The order matters, as the comment in `request()` says, but the second copy carries no such reminder. A small private method `toBytes` that saves, writes and returns the array gives the ordering one home, and the comment about it moves there.

The Content-Length assertion needs some care. Today it compares `String.valueOf(out.size())` with the header after writing. I could move it into `toBytes` so that every written message is checked, but that would add a new demand to the test that includes an element from the platform's default `MessageFactory`, and whether the length also agrees there is something I would have to check first. This work is about clarity, so the assertion stays in `request()` and uses `bytes.length`. If the message is written as 700 bytes, the old line compares "700" from the stream's size and the new one compares "700" from the array's length, against the same header value.

For reading, `readRequest` and `readResponse` take a byte array, wrap it and call `readSOAPRequest` or `readSOAPResponse`. They return the `SAXSOAPMessage` itself instead of a method name or a response object, because the callers want different things from it: the first test goes on to its name and parameters, while the fault test keeps `read` for `hasFault`, the fault string and later the exception. Returning anything narrower would force a second parse or more helpers.

One reading call stays as it is. In the length-bound test, `readSOAPRequest(first)` receives a `ContentLengthInputStream`, and the same `first` is asked for another byte afterwards, expecting -1. That assertion is about the state of that particular stream, so hiding it behind a method that takes bytes would destroy the point of the test.

The two-message input in that same test is built by allocating `body.length * 2` and calling `System.arraycopy` twice with different destination offsets. The reader has to verify the arithmetic to learn that it is just the body twice. Writing `body` twice to a `ByteArrayOutputStream` says so directly. With a ten-byte body, the old code fills positions 0 to 9 and then 10 to 19 of a twenty-byte array; the new code appends ten bytes and then ten more, giving the same twenty. The bound passed to `ContentLengthInputStream` is still `body.length`, so the limit still falls between the two copies.

The RPC test uses `generateResponse` twice with the same `false` and `null` arguments, and reassigns `out` in between. If someone forgot that reassignment while adding a third case, the new response would be appended to the old one and the test would be reading the wrong thing. A method `rpcResponse` that takes the method name and the collection, uses a fresh buffer on every call and returns the response object removes that trap. The comment that both responses use the same call becomes the description of that method, where it is true by construction.

Its return type is `Object`, and the casts stay in the test. For `getIt` the result is cast to `String` and then searched for the `wc:COLLECTION` element and the `x1` name; for `getArr` with the strings "a" and "b" it is cast to `Object[]` and compared with an array of those two. Those casts are themselves checks on the type that comes back, so I would not soften them by making the helper generic or by converting inside it. An unexpected type still fails with a `ClassCastException` in the test method.

The charset is named by the string "UTF-8" in two places, once to decode the written XML and once to encode the fault envelope. `StandardCharsets.UTF_8` is checked by the compiler and needs no lookup by name. The fault text is plain ASCII, so `getBytes` yields the same bytes either way. For decoding I use the `String` constructor on the array from `toBytes`, not a `toString` taking a `Charset` on the stream, since the bytes are already at hand and that overload only exists on more recent Java versions.

I considered going further and turning the fault envelope into a text block, but that depends on a language level I would have to confirm in the build, and it would introduce line breaks into the envelope unless they were escaped. A shared setup method with fields for the buffers is another option, and I reject it because mutable state between cases is close to the problem the reassigned `out` already shows.

The new methods are private and static like `request()`, and they declare `throws Exception` as it does, so no test needs a different signature. The only new import is `StandardCharsets`. When an assertion in a test body fails, it still points to the line in that test; only a failure while writing or parsing gains one or two extra frames, which are easy to follow. The XML assertion also keeps `xml` as its failure message, so a mismatch still shows the full text.

No further test case is needed for a change that lives entirely in test code. What has to be pinned down is that nothing is weakened: the `wc:doIt` fragment is compared with the same literal, the method name is still read from the same bytes that were decoded for that comparison, and the length-bound stream must still report -1 after the first request. Running this class before and after, and seeing the same tests pass, is the check I would do.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
@@ -57,18 +58,45 @@
         SOAPUtils.objectToElement("name", "a<b & c", method, message);
         SOAPUtils.objectToElement("tags", new String[] {"x", "y"}, method, message);
         SOAPUtils.objectToElement("none", null, method, message);
-        // saveChanges comes before writeTo, and the number of bytes written must equal the
-        // message's Content-Length header.
+        byte[] bytes = toBytes(message);
+        // The number of bytes written must equal the message's Content-Length header.
+        assertEquals(String.valueOf(bytes.length), message.getMimeHeaders().getHeader("Content-Length")[0]);
+        return bytes;
+    }
+
+    /**
+     * Saves and writes the message, and returns the bytes written.
+     */
+    private static byte[] toBytes(SOAPMessage message) throws Exception {
+        // saveChanges comes before writeTo.
         SOAPUtils.saveChanges(message);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SOAPUtils.writeTo(message, out);
-        assertEquals(String.valueOf(out.size()), message.getMimeHeaders().getHeader("Content-Length")[0]);
         return out.toByteArray();
     }
 
+    private static SAXSOAPMessage readRequest(byte[] bytes) throws Exception {
+        return SAXSOAPMessage.readSOAPRequest(new ByteArrayInputStream(bytes));
+    }
+
+    private static SAXSOAPMessage readResponse(byte[] bytes) throws Exception {
+        return SAXSOAPMessage.readSOAPResponse(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Generates the RPC response for the collection and reads its response object back. All
+     * responses use the same call and differ only in the method name and the collection, which
+     * may have a SOAP return set.
+     */
+    private static Object rpcResponse(String method, IeCollection vdb) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IESOAPUtils.generateResponse(method, vdb, false, null, out);
+        return readResponse(out.toByteArray()).getResponseObject();
+    }
+
     @Test
     void streamedRequestIsReadBack() throws Exception {
-        SAXSOAPMessage read = SAXSOAPMessage.readSOAPRequest(new ByteArrayInputStream(request()));
+        SAXSOAPMessage read = readRequest(request());
         assertEquals("doIt", read.getMethodName());
         SOAPParameter[] p = read.getParameters();
         // The parameters come back in the order written and keep their types: Integer 3, the
@@ -103,14 +131,12 @@
         // thing comes from the platform's default MessageFactory instead of newEmptyLocalMessage,
         // and it declares prefix m itself.
         method.addChildElement(thing);
-        SOAPUtils.saveChanges(message);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        SOAPUtils.writeTo(message, out);
-        String xml = out.toString("UTF-8");
+        byte[] bytes = toBytes(message);
+        String xml = new String(bytes, StandardCharsets.UTF_8);
         // The text comes before the child inside note, and the foreign element repeats its xmlns:m
         // declaration so that its prefix stays bound.
         assertTrue(xml.contains("<wc:doIt><note>hello<to>bob</to></note><m:thing xmlns:m=\"urn:m\"><m:part>x</m:part></m:thing></wc:doIt>"), xml);
-        assertEquals("doIt", SAXSOAPMessage.readSOAPRequest(new ByteArrayInputStream(out.toByteArray())).getMethodName());
+        assertEquals("doIt", readRequest(bytes).getMethodName());
     }
 
     @Test
@@ -119,7 +145,7 @@
         String fault = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP-ENV:Body>"
             + "<SOAP-ENV:Fault><faultcode>SOAP-ENV:Server</faultcode><faultstring>went wrong</faultstring></SOAP-ENV:Fault>"
             + "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
-        SAXSOAPMessage read = SAXSOAPMessage.readSOAPResponse(new ByteArrayInputStream(fault.getBytes("UTF-8")));
+        SAXSOAPMessage read = readResponse(fault.getBytes(StandardCharsets.UTF_8));
         assertTrue(read.getSOAPBody().hasFault());
         assertEquals("went wrong", read.getSOAPBody().getFault().getFaultString());
         // Asking a fault for its response object throws a SOAPException whose message ends with
@@ -141,10 +167,10 @@
 
         // Two copies of the request sit back to back, and only the length bound stops the parser
         // at the end of the first.
-        byte[] twoMessages = new byte[body.length * 2];
-        System.arraycopy(body, 0, twoMessages, 0, body.length);
-        System.arraycopy(body, 0, twoMessages, body.length, body.length);
-        InputStream first = new ContentLengthInputStream(new ByteArrayInputStream(twoMessages), body.length);
+        ByteArrayOutputStream twoMessages = new ByteArrayOutputStream();
+        twoMessages.write(body);
+        twoMessages.write(body);
+        InputStream first = new ContentLengthInputStream(new ByteArrayInputStream(twoMessages.toByteArray()), body.length);
         assertEquals("doIt", SAXSOAPMessage.readSOAPRequest(first).getMethodName());
         // Once the stream has delivered one body length of bytes, it reports end of input with -1
         // even though more bytes follow.
@@ -160,13 +186,9 @@
         e.addAtt(new Att("name", "x1"));
         output.addElement(e);
         vdb.addGroup(output.getGroup());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Both responses use the same call and differ only in whether a SOAP return is set on the
-        // collection.
-        IESOAPUtils.generateResponse("getIt", vdb, false, null, out);
         // Without a return, the response object is the collection as a string: a wc:COLLECTION
         // element with each attribute as its own element, here name holding x1.
-        String collection = (String) SAXSOAPMessage.readSOAPResponse(new ByteArrayInputStream(out.toByteArray())).getResponseObject();
+        String collection = (String) rpcResponse("getIt", vdb);
         assertTrue(collection.contains("<wc:COLLECTION") && collection.contains("<name>x1</name>"), collection);
 
         // a return set by the task is sent typed
@@ -174,8 +196,6 @@
         // A return set on the collection is sent typed and read back as an Object[] of the same
         // strings.
         typed.setSOAPReturn(new String[] {"a", "b"});
-        out = new ByteArrayOutputStream();
-        IESOAPUtils.generateResponse("getArr", typed, false, null, out);
-        assertArrayEquals(new Object[] {"a", "b"}, (Object[]) SAXSOAPMessage.readSOAPResponse(new ByteArrayInputStream(out.toByteArray())).getResponseObject());
+        assertArrayEquals(new Object[] {"a", "b"}, (Object[]) rpcResponse("getArr", typed));
     }
 }
